The maintenance cost page goes blank when the server does not return a success code. Only the car type and dealer name appear, with no explanation. A successful reply with no items instead shows a bare header row with nothing under it. In both cases the page should say plainly that no maintenance cost data is available, rather than look broken.

Today initDatas builds the three-column item table and fills in its header cells ("保养费用", "材料费", "工时费") before it checks the result. The table is attached to contentLayout, and the totals to frameLayout, only when computation.getCode() equals Global.POST_SUCCESS_CODE. For any other code the method falls through to super.initDatas() and adds nothing. The mileage text is not set either. The user sees the title, car type and dealer name and an empty area below them, with no hint of what happened. Within the success branch, contentLayout.addView(view) runs even when getCinFoneWarrs() yields an empty list. That leaves a lone header row that looks like a rendering fault.

I want one notice, shown in contentLayout, for both situations. A small private helper is the right shape for this. The notice is needed in two spots, one in the success branch and one in a new else branch, and the helper keeps the TextView construction in one place. I give the notice its own LayoutParams with MATCH_PARENT width, so that Gravity.CENTER_HORIZONTAL actually centres the text. It takes the same computation_margin_top value passed in as top. I do not reuse the shared params object: it is WRAP_CONTENT and meant for the table cells, and the comment on it says it serves the two tables. The text colour comes from R.color.four_six_color, the same colour the item cells use, so the notice matches the page.

For the empty-items case, the notice replaces only the item table. The totals table and the mileage are still added, because the server may well send totals and a mileage alongside an empty item list, and hiding them would throw away real data. cinFoneWarrs.isEmpty() needs no null guard beyond what exists already, since the for loop just above iterates the same list and would fail first. In the failure case, the mileage stays unset as before. The comment above the success check says neither table appears on other codes. That stays true, but it should now also mention the notice.

Take a reply whose code differs from POST_SUCCESS_CODE. Today contentLayout gets no child from this method and the page is blank under the dealer name. Afterwards it gets one centred TextView reading "暂无保养费用数据". Now take a successful reply with zero items and a single TotalPrice. Today contentLayout receives the inflated table whose three columns hold only their header cells. Afterwards contentLayout receives the notice instead, while frameLayout still gets the totals row and mileNumView still shows the mileage with "公里".

A Robolectric check in the style of the existing page test could pin this down. With a non-success code, contentLayout should hold exactly the notice text. With a success code and an empty item list, the notice should appear in contentLayout and the totals table should still be present in frameLayout. With normal items, contentLayout should hold the table and no notice.

@@ -118,8 +118,8 @@
 		titleTextView.setText("工时费");
 		thridLayout.addView(titleTextView);
 
-		// On any other code the inflated item table is never added, so neither table appears and
-		// the mileage text is not set.
+		// On any other code neither table appears and the mileage text is not set; a notice is
+		// shown in contentLayout instead so the page is not left blank.
 		if (computation.getCode() == Global.POST_SUCCESS_CODE) {
 			List<Computation.CinFoneWarr> cinFoneWarrs = computation.getCinFoneWarrs();
 			for (Computation.CinFoneWarr cfw : cinFoneWarrs) {
@@ -144,7 +144,12 @@
 				itemTextView.setText(cfw.getShopPrice());
 				thridLayout.addView(itemTextView);
 			}
-			contentLayout.addView(view);
+			// With no items the header row would stand alone, so show the notice instead.
+			if (cinFoneWarrs.isEmpty()) {
+				showEmptyNotice(top);
+			} else {
+				contentLayout.addView(view);
+			}
 
 			List<Computation.TotalPrice> totalPrices = computation.getTotalPrices();
 			view = inflater.inflate(R.layout.computation_tot_item, null);
@@ -181,8 +186,26 @@
 			frameLayout.addView(view);
 			// Mileage is shown with a kilometre suffix, e.g. 5000 becomes "5000公里".
 			mileNumView.setText(computation.getMileage() + "公里");
+		} else {
+			showEmptyNotice(top);
 		}
 		super.initDatas();
+	}
+
+	/**
+	 * Adds a centred notice to contentLayout for when there is no cost breakdown to show.
+	 */
+	private void showEmptyNotice(int top) {
+		TextView emptyTextView = new TextView(ComputationActivity.this);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.topMargin = top;
+		emptyTextView.setLayoutParams(emptyParams);
+		emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyTextView.setTextColor(Color
+				.parseColor(getString(R.color.four_six_color)));
+		emptyTextView.setText("暂无保养费用数据");
+		contentLayout.addView(emptyTextView);
 	}
 
 	@Override
